When a user taps Next on the password step, the confirmation dialog asks only whether to change the phone number, without saying which number is on the account. It should also show the current number, partly hidden, so that someone with several accounts can notice a mistake before confirming.

The dialog opened from btnNext has the fixed title "是否确认更改手机号". It is the last stop before the password goes out and the change flow moves on, yet it never says which number is about to be replaced. Someone who keeps more than one account has to remember which is signed in. The information is already at hand: login() takes the account's user name as the login phone, so the same value can be read when the dialog opens.

I build the title in a small private method next to login() and pass its result to title(), which already takes a string. Putting the number in the screen heading would be another option, but the question is asked in the dialog, so that is where the number helps. The middle four digits are masked, because the owner only needs to recognise the number and the screen may be seen by others. With user name 13800138000, the title today is "是否确认更改手机号"; with the new method it becomes "是否确认更改手机号 138****8000".

Not every user name has to be a mobile number. A null name, or one such as "norma01", does not consist of exactly eleven digits, so the method returns the plain question and that user gets the same text as now. This check also keeps the substring calls safe, since they run only on eleven characters. One shift in timing is worth knowing: the stored user is now read when Next is tapped, not only after confirming. A missing user would therefore fail one tap earlier, though login() dereferences it in the same way, so that flow could not finish anyway.

The ok callback still calls login(), and the value login() uses is not masked. A test should pin down the masked title for an eleven-digit name, and the plain title for null, for a ten-digit name and for a name containing letters. It is also worth checking on a narrow device that the longer title fits the dialog, which probably wraps but still has to be confirmed.

@@ -83,7 +83,7 @@
             case R.id.btnNext:
                 // The request is sent only from the dialog's ok callback, so dismissing the dialog
                 // leaves the screen unchanged.
-                new YDConfirmDialog().title("是否确认更改手机号")
+                new YDConfirmDialog().title(getConfirmTitle())
                         .show(getFragmentManager())
                         .setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
                             @Override
@@ -93,6 +93,23 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * 确认弹窗标题，附带当前手机号（隐藏中间四位）
+     */
+    private String getConfirmTitle() {
+        String title = "是否确认更改手机号";
+        String phone = YDApplication.getUser_2().getUserName();
+
+        // Only an eleven-digit user name is shown as a phone number; any other name keeps the
+        // plain question.
+        if (phone == null || !phone.matches("\\d{11}")) {
+            return title;
+        }
+
+        // "13800138000" is shown as "138****8000".
+        return title + " " + phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
